Pausing a download and starting it again throws away everything already fetched. The mission probes the server again, resets its progress to zero and downloads the whole file over. A mission stopped by a network error behaves the same way when retried. For large files fetched in several parts this wastes a lot of time and data.

When the server serves byte ranges, a start after a pause or an error should continue each part from where it stopped. Threads left over from the paused run must not write into or count against the new run. Servers without range support still start over.

Today `start()` always sets `finishedSize` to 0 and runs `probe()`. The probe asks for `bytes=0-`, reads the length, resizes the file and, on a 206 answer with a known length, splits the file into `threadCount` ranges, each on its own thread. `pause()` only clears `running`, sets the state and notifies the listeners, so each part thread leaves its read loop after the current read. Nothing records how far each part got. The next `start()` has no choice but to fetch everything again, even though the bytes already sit at their right offsets in the file.

There is a second, quieter fault in the same place. The part threads stop only because `running` is false when the loop condition is checked again. If `pause()` is followed quickly by `start()`, a thread still blocked in `in.read` comes back, finds `running` true again and carries on. It adds its bytes to `finishedSize` and later decrements `partsLeft`, while a fresh set of threads started by the new probe does the same work. Progress can then exceed the length. The mission can also be marked finished while new parts are still running, with `length` set to the inflated `finishedSize`. So resuming properly needs a way to tell threads of one run from those of another.

I want the mission to keep, for each part, the next byte to fetch and the last byte of the part. Two arrays, `partPos` and `partEnd`, are enough. The probe fills them when the server answers 206 with a positive length. Each counted read advances the part's position together with `finishedSize`, inside the same synchronized block, so the two always agree. `start()` then decides by whether `partPos` is set. If it is, the total is left alone and only the unfinished parts are opened again, with a Range from their saved position to their end. If it is not, the mission probes and starts from zero as now. That covers servers without range support, missions restored from the database (no part positions are stored there, and I leave the stored format alone) and the first start.

To separate runs I add a start counter, `generation`, which is volatile and incremented inside the synchronized `start()`. Every thread spawned for a run carries the value it was started with. The read loop now continues only while `running` holds and the generation still matches. The counting block checks both again under the lock and returns without counting if either changed. `fail` and the completion step also ignore calls from an older generation. A stale thread can then at most write one buffer into the file at the offset where that data belongs. The new run fetches those same bytes again from the position that was never advanced, so the content stays correct. Because a read finishing after a pause is no longer counted, its bytes are simply fetched again on the next start. That is what keeps `partPos` honest.

I considered keeping the probe on every start and just skipping completed parts. That would redo the length check and `setLength` each time for no gain, and it would still need per-part positions anyway. I also considered deriving progress from the file's size on disk. The probe already presizes the file with `setLength`, so the size says nothing about what was written. Positions held in memory are the only reliable record.

Starting the parts moves out of `probe` into a `resume(gen)` method that both paths use. Under the lock it checks that the run is still current and running. It counts the parts whose position is not past their end, sets `partsLeft` to that count, and starts one thread per unfinished part. The probe, after installing fresh arrays, disconnects its own connection and calls the same method. The single-stream case keeps using the probe's connection directly. With ranges that is part 0 and is tracked. Without ranges the part index is -1 and nothing is tracked, which is why such a mission still restarts from zero.

A nice consequence of counting only non-empty parts concerns small files. Take `threadCount` 4 and a length of 3. Today `size` is 0, so parts 0 to 2 get `from` 0 and `to` -1. The `open` helper turns a negative `to` into `bytes=0-`, so each of those parts downloads the whole file. `finishedSize` ends at 12 and `length` is overwritten with 12. With the new lines those three parts have a position of 0 past an end of -1 and are skipped. `partsLeft` is 1, the last part fetches `bytes=0-2`, and the mission finishes with 3.

Another example, this time for resuming. Take a length of 1000 with `threadCount` 4, giving ranges 0–249, 250–499, 500–749 and 750–999. The user pauses after part 0 has 100 bytes and part 2 has all 250. Today the next start probes, sets `finishedSize` to 0 and fetches all 1000 bytes. With the change, `partPos` holds 100, 250, 750 and 750, and `finishedSize` stays 350. Part 2 is skipped because 750 is past 749. Three threads ask for `bytes=100-249`, `bytes=250-499` and `bytes=750-999`, and `partsLeft` is 3.

An edge case is a pause landing after the last byte was counted but before the completion step. Every part is then complete yet the mission is not finished. On the next start `resume` finds no part left. It sets `partsLeft` to 1 and calls the completion step directly, which decrements it to 0 and finishes the mission normally.

Errors need some care. A network failure in a part still calls `fail(gen, -1)` and keeps the positions, so a retry through `start()` continues where it stopped. A part whose range request gets anything other than 206 means the server no longer serves ranges as before. In that case the saved positions are not trustworthy for a restart, so `fail` gets an overload with a flag that drops `partPos` and `partEnd` in the same locked block that clears `running`. The next start then probes again. Doing it in one block matters. If the arrays were nulled before `running` was cleared, another part of the same run could reach its counting block and index a null array. The status code reported to listeners and stored in `errCode` is the same as today's.

Completion moves into its own method, so that both the end of a stream and the empty resume can reach it. Besides setting `finished`, `length` and the state, it clears the part arrays, since a finished mission cannot be started again anyway. The probe also checks the generation and `running` before installing its arrays. A probe from a run that was paused while it waited for headers disconnects and leaves without touching the state of a newer run.

The listener contract stays the same. Progress, pause, finish and error still arrive on download threads, and `pause()` is unchanged. What callers will notice is that after a resume, progress continues from the previous total instead of dropping to zero. The service computes speed from the change in `finishedSize`, so a resumed run no longer shows a negative jump. The comments on the class, on `start()` and on `fail` need new wording to describe resuming, and the generation rule.

A test should pin down the following cases. Against a server that serves ranges, pausing a multi-part download midway and starting again sends range requests that begin at the saved positions, skips completed parts, and ends with `finishedSize` equal to the length and the file byte-identical to the source. A quick pause followed by start must not let the old threads push progress past the length. A server answering 200 gives a restart from zero. Both a 200 on a resumed part and a length smaller than `threadCount` must behave as described above.

@@ -12,7 +12,8 @@
 /**
  * One download of a URL into a folder and file name. With threadCount above 1 and a server that
  * answers a Range request with 206, the file is fetched in that many byte ranges at once, each on
- * its own thread; otherwise it comes as one stream.
+ * its own thread; otherwise it comes as one stream. When the server serves ranges, the position of
+ * every part is kept, so a start after a pause or an error continues where the parts stopped.
  */
 public class DownloadMission {
 
@@ -47,6 +48,11 @@
 
     private final List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
     private int partsLeft;
+    /** Next byte to fetch and last byte of each part, or null when the next start has to probe. */
+    private long[] partPos;
+    private long[] partEnd;
+    /** Counts the starts; threads of an earlier start see a different value and stop. */
+    private volatile int generation;
 
     public DownloadMission(String fileName, String url, String savePath, byte[] thumbnail, String vid) {
         this.fileName = fileName;
@@ -64,17 +70,26 @@
         return new File(savePath, fileName);
     }
 
-    /** Starts (or starts again from the beginning) unless running or finished. */
+    /**
+     * Starts unless running or finished. After a pause or an error it continues from the bytes
+     * already fetched when the server served ranges; otherwise it starts again from the beginning.
+     */
     public synchronized void start() {
         if (running || finished) return;
         running = true;
         errCode = 0;
-        finishedSize = 0;
         state = "DOWNLOADING";
+        final int gen = ++generation;
+        final boolean resume = partPos != null;
+        if (!resume) finishedSize = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                probe();
+                if (!resume) probe(gen);
+                else {
+                    getFile().getParentFile().mkdirs();
+                    resume(gen);
+                }
             }
         }).start();
     }
@@ -98,78 +113,136 @@
     }
 
     /** Asks for the whole file as a range; a 206 answer means the server can serve parts. */
-    private void probe() {
+    private void probe(int gen) {
         try {
             getFile().getParentFile().mkdirs();
             HttpURLConnection connection = open(0, -1);
             int code = connection.getResponseCode();
             if (code >= 400) {
-                fail(code);
+                fail(gen, code);
                 return;
             }
             length = connection.getContentLengthLong();
             try (RandomAccessFile file = new RandomAccessFile(getFile(), "rw")) {
                 file.setLength(Math.max(length, 0));
             }
-            int parts = code == HttpURLConnection.HTTP_PARTIAL && length > 0 ? threadCount : 1;
-            partsLeft = parts;
+            boolean ranges = code == HttpURLConnection.HTTP_PARTIAL && length > 0;
+            int parts = ranges ? threadCount : 1;
+            synchronized (this) {
+                if (!running || gen != generation) {
+                    connection.disconnect();
+                    return;
+                }
+                partPos = null;
+                partEnd = null;
+                partsLeft = 1;
+                if (ranges) {
+                    long size = length / parts;
+                    partPos = new long[parts];
+                    partEnd = new long[parts];
+                    for (int i = 0; i < parts; i++) {
+                        partPos[i] = i * size;
+                        partEnd[i] = i == parts - 1 ? length - 1 : partPos[i] + size - 1;
+                    }
+                }
+            }
             if (parts == 1) {
-                download(connection, 0);
+                download(connection, ranges ? 0 : -1, 0, gen);
                 return;
             }
             connection.disconnect();
-            long size = length / parts;
-            for (int i = 0; i < parts; i++) {
-                final long from = i * size, to = i == parts - 1 ? length - 1 : from + size - 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HttpURLConnection partConnection = open(from, to);
-                            if (partConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) fail(partConnection.getResponseCode());
-                            else download(partConnection, from);
-                        } catch (IOException e) {
-                            fail(-1);
+            resume(gen);
+        } catch (IOException e) {
+            fail(gen, -1);
+        }
+    }
+
+    /** Fetches every part that is not complete yet, each from its saved position. */
+    private void resume(final int gen) {
+        synchronized (this) {
+            if (!running || gen != generation) return;
+            int left = 0;
+            for (int i = 0; i < partPos.length; i++) {
+                if (partPos[i] <= partEnd[i]) left++;
+            }
+            partsLeft = Math.max(left, 1);
+            if (left > 0) {
+                for (int i = 0; i < partPos.length; i++) {
+                    if (partPos[i] > partEnd[i]) continue;
+                    final int part = i;
+                    final long from = partPos[i], to = partEnd[i];
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                HttpURLConnection partConnection = open(from, to);
+                                int code = partConnection.getResponseCode();
+                                if (code != HttpURLConnection.HTTP_PARTIAL) fail(gen, code, true);
+                                else download(partConnection, part, from, gen);
+                            } catch (IOException e) {
+                                fail(gen, -1);
+                            }
                         }
-                    }
-                }).start();
-            }
-        } catch (IOException e) {
-            fail(-1);
-        }
-    }
-
-    private void download(HttpURLConnection connection, long offset) throws IOException {
+                    }).start();
+                }
+                return;
+            }
+        }
+        complete(gen);
+    }
+
+    /** part is the index into the saved positions, or -1 for a stream that cannot be resumed. */
+    private void download(HttpURLConnection connection, int part, long offset, int gen) throws IOException {
         byte[] buf = new byte[64 * 1024];
         try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(getFile(), "rw")) {
             out.seek(offset);
             int n;
-            while (running && (n = in.read(buf)) > 0) {
+            while (running && gen == generation && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 long done;
                 synchronized (this) {
+                    if (!running || gen != generation) return;
+                    if (part >= 0) partPos[part] += n;
                     done = finishedSize += n;
                 }
                 for (DownloadTaskListener l : listeners) l.onProgressUpdate(this, done, length);
             }
         }
-        synchronized (this) {
-            if (!running || --partsLeft > 0) return;
+        complete(gen);
+    }
+
+    /** Ends one part; the last part to end finishes the mission. */
+    private void complete(int gen) {
+        synchronized (this) {
+            if (!running || gen != generation || --partsLeft > 0) return;
             running = false;
             finished = true;
             length = finishedSize;
+            partPos = null;
+            partEnd = null;
             state = "FINISHED";
         }
         for (DownloadTaskListener l : listeners) l.onFinish(this);
     }
 
-    /** Reports the first error only; the other parts stop on the cleared running flag. */
-    private void fail(int statusCode) {
-        synchronized (this) {
-            if (!running) return;
+    private void fail(int gen, int statusCode) {
+        fail(gen, statusCode, false);
+    }
+
+    /**
+     * Reports the first error of the current start only; the other parts stop on the cleared running
+     * flag. With forget set, the saved part positions are dropped so that the next start probes again.
+     */
+    private void fail(int gen, int statusCode, boolean forget) {
+        synchronized (this) {
+            if (!running || gen != generation) return;
             running = false;
             errCode = statusCode;
             state = "FAILED";
+            if (forget) {
+                partPos = null;
+                partEnd = null;
+            }
         }
         for (DownloadTaskListener l : listeners) l.onError(this, statusCode);
     }
